Compact notation rounds small numbers a second time, to the decimal pattern's fraction digits. With a pattern such as `#,##0.###`, 0.00123 is shown as 0.001 instead of 0.0012, and 0.000456 as 0. Compact output should keep the digits its own rounding chose, so that small values stay meaningful.

In the compact loop, `shown` is already a rounded number by the time it is written. The carry check before it depends on that, and so does the plural category, which is computed from `Decimal(shown)`. Both compact paths then hand `shown` to `format`, which derives `minimum` and `maximum` again and rounds once more. When the options leave `maximumFractionDigits` unset, the second `maximum` comes from `pattern.maximumFraction`, a limit meant for standard notation.

For 0.00123 without options, compact rounding should probably give a `shown` of 0.0012, that is, two significant digits. With a pattern of three optional fraction digits, `format` rounds this with 0..3 and writes 0.001. A `shown` of 0.00046 becomes 0, and a `shown` of 0.0015 becomes 0.002 under half-even rounding, although an original value of 0.00148 is closer to 0.001. Once `shown` is written as it stands, these three come out as 0.0012, 0.00046 and 0.0015, with the locale's decimal separator.

I could copy the pattern with a larger `maximumFraction`, as `grouping` is presumably already an adjusted pattern. That would still round twice and would need a limit that always agrees with the compact one. It is clearer to separate the two jobs: `format` works out the fraction range and rounds, and a private helper writes an already rounded number. Standard notation still goes through `format`, so its range and rounding stay the same. The helper still needs `options`, because `useGrouping` decides whether separators are written.

The shifted path should use the helper too. Its numbers probably have few fraction digits, so the usual patterns should give the same text as now, but a pattern with required fraction digits could otherwise pad a compact number. The locale object returns the result of `formatOrNull` directly, so its callers will see the longer fractions. Tests should pin 0.00123 and 0.000456 in compact notation, a negative small value, explicit fraction options, and an ordinary shortened number as a control.

@@ -86,10 +86,11 @@
                 magnitude = carried
                 continue
             }
-            if (shift == 0 || other == null) return format(shown, grouping, symbols, options)
+            // The number is rounded already: the decimal pattern's fraction digits do not apply to it.
+            if (shift == 0 || other == null) return writeRounded(shown, grouping, symbols, options)
             val category = pluralRuleSource.pluralCategoryOrNull(FormattedNumber("", Decimal(shown)), PluralType.CARDINAL, locale)
             val affixes = parse(compact["$exponent:${(category ?: PluralCategory.OTHER).name.lowercase()}"] ?: other, symbols)
-            val digits = format(shown, grouping, symbols, options).text
+            val digits = writeRounded(shown, grouping, symbols, options).text
             return FormattedNumber(affixes.prefix + digits + affixes.suffix, Decimal(shown), shift)
         }
     }
@@ -150,7 +151,19 @@
     ): FormattedNumber {
         val minimum = options.minimumFractionDigits ?: pattern.minimumFraction
         val maximum = maxOf(options.maximumFractionDigits ?: maxOf(pattern.maximumFraction, minimum), minimum)
-        val shown = round(value, minimum..maximum)
+        return writeRounded(round(value, minimum..maximum), pattern, symbols, options)
+    }
+
+    /**
+     * [shown], a number rounded already, written in [pattern] with all of its fraction digits; the
+     * result carries it unchanged.
+     */
+    private fun writeRounded(
+        shown: BigDecimal,
+        pattern: NumberPattern,
+        symbols: Map<String, String>,
+        options: NumberFormatOptions,
+    ): FormattedNumber {
         val plain = shown.abs().toPlainString()
         var integer = plain.substringBefore('.').padStart(pattern.minimumInteger, '0')
         if (options.useGrouping && pattern.primaryGroup > 0 &&
